Make the SSO custom tab activity keep the outcomes of separate sign-in attempts apart. Today an intent delivered to a running activity inherits the state of the earlier attempt: the new page can be reported as cancelled about half a second after it opens, or its own errors can be swallowed. Closing a tab can also report the cancellation twice, and a recreated activity opens the page again. Each intent should get a fresh attempt, and late events from a replaced one should be ignored. Returning to a recreated activity should count as coming back from the tab, under the right type.

The activity keeps three facts in plain fields: `type`, `started` and `failureReported`. They describe a single opened URL, but they live as long as the activity instance, and nothing resets `started` or `failureReported` when `onNewIntent` hands over another intent. A second attempt therefore starts with whatever the first one left behind. That mismatch in lifetime is the cause of most of what I want to fix.

The worst case is an ordinary new intent. `onNewIntent` calls `handleIntent(newIntent)`, which opens the tab straight away. Android then always calls `onResume` after `onNewIntent`. At that point `started` is already true, so `onResume` takes the branch meant for a user coming back from the tab and calls `reportUserCanceled()`.

Take an activity that has opened an Authenticate URL and then receives an intent with the Unauthenticate type. Under the present lines `type` becomes Unauthenticate, the new tab is opened, and the following `onResume` starts the 500 ms wait if the activity is active. After the wait the controller gets `onUnauthenticateFailure` with `UserCancelled`, and the activity finishes, although the user has cancelled nothing. With the new code, `onNewIntent` only stores the intent, cancels any wait still running and clears `currentAttempt`, so the same `onResume` finds no attempt and opens the page.

The second variant starts from a failure. If the first attempt ended in a load error, `failureReported` is true and stays true. The next intent opens its tab, `onResume` goes to the `finish()` branch at once, and a load error of the new page is dropped by the `!failureReported` check. With one `SsoAttempt` per intent, the new attempt starts with `failureReported` false, and its own error reaches the controller.

Double reporting is a separate flaw in `reportUserCanceled`. Both `onCustomTabsClosed` and `onResume` call it, and closing a tab normally causes both. Each call launches a coroutine, and the check of `failureReported` comes before `delay(500)`, not after it. If the close event comes at 0 ms and the resume at 100 ms, both coroutines pass the check, and both can report `UserCancelled`, at about 500 ms and 600 ms. A load error that arrives during the wait is likewise followed by a cancellation.

I handle this in two places. `reportUserCanceled` returns early while the attempt's `cancellation` job is still active, so in the same example only the wait that began at 0 ms runs. `reportFailure` becomes the one place that checks and sets the flag, and it does so at the moment of reporting. A load error during the wait therefore wins, and the later `UserCancelled` is discarded. The coroutine still calls `finish()` after the wait, as it does now.

An early return on an active job must not block a legitimate later cancellation. If the activity is not active when the coroutine runs, the body ends without waiting, and the job is complete. The next `onResume` sees that `isActive` is false and launches again, so a close event that comes too early does no harm.

A smaller remedy would be to reset `started` and `failureReported` inside `onNewIntent`. That does not cover a wait that is already running, because the old coroutine would report under the new `type` and finish the activity beneath the new tab. It also leaves the callbacks of the old session reading the shared `type` field. Tying the state to an object that each callback captures solves both, since a callback can compare its attempt with `currentAttempt` by identity.

Opening the page from `onResume` alone also removes the need for a marker saying that this particular resume belongs to a new intent. The cost is that a new intent's page opens on the resume after `onNewIntent` rather than inside it. I call `setIntent` so that `handleIntent(intent)` reads the newest intent. `onNewIntent` cancels the old job before it clears the attempt, so a cancelled wait can neither report nor finish anything.

The order inside `handleIntent` matters. `currentAttempt` is assigned before `customTabs.navigate` is called, because `navigate` may deliver an error synchronously, and that error must find its attempt current. The attempt is created after `customTabs.release()`. Should `release` send a close event for the old session, the identity check ignores it. A replaced attempt gets no outcome of its own, because the failure callbacks carry only an error and an info string, so the controller could probably not tell which attempt was meant.

Load success deliberately does not settle the attempt. The event says that a page has loaded, and the user can presumably still close the tab without signing in, so a cancellation after it remains possible, as it is today. The only new condition there is that the event belongs to the current attempt. The choice between `onUnauthenticateLoaded` and `onAuthenticateLoaded` now reads the attempt's own type.

Recreation is the last gap. `onCreate` restores nothing, so after a rotation or a process restart `started` is false, and the first `onResume` opens the URL again in front of a user who has just left it. I save the type's ordinal and the failure flag, and `onCreate` rebuilds the attempt from them. For a saved Unauthenticate attempt with no failure, the new instance waits 500 ms and reports `onUnauthenticateFailure` with `UserCancelled`. If the flag was saved as true, it only finishes.

Two limits remain. A load error that arrives after the state has been saved is not in the bundle, so an activity recreated after that can still add a cancellation. An activity recreated in the short moment before the tab covers it also counts as returned to, where today it would open the page a second time. Both are narrow, and I prefer them to reopening the page on every recreation. If the bundle has no type key, no attempt had been opened, and the intent is handled as on a first launch.

Tests should pin down the sequences with a fake `CustomTabs` and a controlled main dispatcher. An intent through `onNewIntent` followed by `onResume` must navigate once and report nothing after 500 ms, also when the previous attempt had failed. A close event plus a resume must give exactly one `UserCancelled`, and a load error during the wait must give only that error. An event from a replaced session must reach no controller method. Recreation must not navigate again and must report under the saved type.

@@ -1,9 +1,11 @@
 /*
  * Opens the SSO URL from its intent in a custom tab and reports the outcome to
  * SsoCustomTabsController, choosing the authenticate or unauthenticate callbacks by the intent's
- * type extra. The first onResume starts navigation. A later onResume reports a user cancellation,
- * or only finishes if a failure was already reported. The failureReported flag is set before each
- * failure report and checked before each new one.
+ * type extra. Each intent gets its own attempt, which the next onResume opens. A later onResume
+ * reports a user cancellation of that attempt, or only finishes if a failure was already reported.
+ * An attempt reports at most one failure, and events from an attempt that a newer intent has
+ * replaced are ignored. The attempt's type and failure flag survive recreation of the activity, so
+ * the URL is not opened a second time.
  */
 package com.seldezo.sso
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,18 +43,22 @@
     }
 
     /**
-     * Defaults to Authenticate until an intent is handled; the load-success and failure callbacks
-     * read it to pick the controller method.
+     * State of one opened SSO URL. The load-success and failure callbacks read the type to pick the
+     * controller method.
      */
-    private var type: SsoCustomTabsType = SsoCustomTabsType.Authenticate
+    private class SsoAttempt(
+        val type: SsoCustomTabsType,
+        var failureReported: Boolean = false
+    ) {
+        /** The delayed cancellation report, if one was launched. */
+        var cancellation: Job? = null
+    }
 
     /**
-     * False only until the first onResume, which separates the launch from later returns to this
-     * activity.
+     * Null while the latest intent still has to be opened, which separates a launch from later
+     * returns to this activity.
      */
-    private var started = false
-
-    private var failureReported = false
+    private var currentAttempt: SsoAttempt? = null
 
     /**
      * Lives from onCreate to onDestroy on the main thread; once it is nulled, reportUserCanceled
@@ -62,6 +69,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scope = CoroutineScope(Dispatchers.Main)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            currentAttempt = SsoAttempt(
+                SsoCustomTabsType.fromOrdinal(savedInstanceState.getInt(STATE_TYPE)),
+                savedInstanceState.getBoolean(STATE_FAILURE_REPORTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAttempt?.let { attempt ->
+            outState.putInt(STATE_TYPE, attempt.type.ordinal)
+            outState.putBoolean(STATE_FAILURE_REPORTED, attempt.failureReported)
+        }
     }
 
     override fun onDestroy() {
@@ -73,36 +93,36 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        handleIntent(newIntent)
+        // onResume always follows and opens the new intent as a fresh attempt.
+        setIntent(newIntent)
+        currentAttempt?.cancellation?.cancel()
+        currentAttempt = null
     }
 
     override fun onResume() {
         super.onResume()
         updateActivityState()
-        // Resumes after the first never reopen the URL.
-        if (started) {
-            if (!failureReported) {
-                reportUserCanceled()
-                return
-            } else {
-                finish()
-                return
-            }
-        } else {
-            started = true
-            handleIntent(intent)
+        val attempt = currentAttempt
+        // Once an attempt is open, further resumes never reopen its URL.
+        when {
+            attempt == null -> handleIntent(intent)
+            attempt.failureReported -> finish()
+            else -> reportUserCanceled(attempt)
         }
     }
 
-    // Reports a user cancellation after a short delay unless a failure was already reported
-    private fun reportUserCanceled() {
-        scope?.launch {
+    // Reports a user cancellation after a short delay unless a failure was already reported.
+    // Closing the tab and resuming both lead here, so a wait that is already running is kept.
+    private fun reportUserCanceled(attempt: SsoAttempt) {
+        if (attempt !== currentAttempt || attempt.cancellation?.isActive == true) {
+            return
+        }
+        attempt.cancellation = scope?.launch {
             // The 500 ms delay starts only when the activity is active and no failure has been
             // reported yet.
-            if (isActivityActive() && !failureReported) {
+            if (isActivityActive() && !attempt.failureReported) {
                 delay(500)
-                failureReported = true
-                reportFailure(SsoAuthError.UserCancelled)
+                reportFailure(attempt, SsoAuthError.UserCancelled)
                 finish()
             }
         }
@@ -122,23 +142,25 @@
         // Releases any earlier tab session, so an intent from onNewIntent replaces it.
         customTabs.release()
         // A missing type extra falls back to Authenticate's ordinal.
-        type = SsoCustomTabsType.fromOrdinal(
-            intent.getIntExtra(EXTRA_TYPE, SsoCustomTabsType.Authenticate.ordinal))
+        val attempt = SsoAttempt(SsoCustomTabsType.fromOrdinal(
+            intent.getIntExtra(EXTRA_TYPE, SsoCustomTabsType.Authenticate.ordinal)))
+        // Set before navigating, so that an event sent from within navigate is not ignored.
+        currentAttempt = attempt
         customTabs.navigate(url, this, object : CustomTabsEvents {
             override fun onCustomTabsClosed(url: String) {
-                reportUserCanceled()
+                reportUserCanceled(attempt)
             }
 
             override fun onCustomTabsLoadError(url: String, error: CustomTabsError) {
-                if (!failureReported) {
-                    failureReported = true
-                    reportFailure(SsoAuthError.fromCustomTabsError(error))
-                }
+                reportFailure(attempt, SsoAuthError.fromCustomTabsError(error))
             }
 
             override fun onCustomTabsLoadSuccess(url: String) {
+                if (attempt !== currentAttempt) {
+                    return
+                }
                 // Any type other than Unauthenticate is handled as authenticate.
-                when (type) {
+                when (attempt.type) {
                     SsoCustomTabsType.Unauthenticate ->
                         ssoCustomTabsController.onUnauthenticateLoaded(url)
                     else ->
@@ -149,10 +171,15 @@
     }
 
     /**
-     * errorInfo stays null for every call shown here.
+     * Reports only the first failure of the current attempt. errorInfo stays null for every call
+     * shown here.
      */
-    private fun reportFailure(error: SsoAuthError, errorInfo: String? = null) {
-        when (type) {
+    private fun reportFailure(attempt: SsoAttempt, error: SsoAuthError, errorInfo: String? = null) {
+        if (attempt !== currentAttempt || attempt.failureReported) {
+            return
+        }
+        attempt.failureReported = true
+        when (attempt.type) {
             SsoCustomTabsType.Unauthenticate -> ssoCustomTabsController.onUnauthenticateFailure(error, errorInfo)
             else -> ssoCustomTabsController.onAuthenticateFailure(error, errorInfo)
         }
@@ -161,5 +188,8 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TYPE = "type"
+
+        private const val STATE_TYPE = "sso_attempt_type"
+        private const val STATE_FAILURE_REPORTED = "sso_attempt_failure_reported"
     }
 }
